On the message screen, a long press on a row deletes that message at once, with no question and no way back. An accidental press is enough to lose a message. Please make the user confirm first, and let cancelling leave everything as it is. The confirmed deletion must hit the message that was pressed, even if the list has changed in the meantime. An open question should survive rotation and disappear if its message is no longer in the list. While a question is open or a deletion is running, further long presses should do nothing.

Today onItemLongClick checks that position lies inside viewModel.messages, reads the id at that position and immediately posts to fronted/notice/delete/id. Nothing stands between the gesture and the request. Long presses happen by accident, for example when a thumb rests on the list before scrolling, and I see no step in this handler that would let the user take the deletion back. The handler should therefore only open a question, and the request should move behind the positive answer.

Putting a question in front of the request has a consequence that the present code does not face. At the moment the position is used in the same call that delivers it, so the id and the position given to MessageRemoveObserver match when the request starts. Once a dialog sits in between, seconds can pass, and a page that is still loading may arrive and change the list. The position from the long press is then no longer reliable, but the message id still is.

So the id is what I carry from the long press to the confirmation. askRemoval receives the id as a string, and removeMessage looks up the current position through indexOfMessage just before it builds the request. If the lookup gives -1, the message has already gone and no request is sent. Reading the id from viewModel.messages at the pressed position stays as it is, including the bounds check, because a position of -1 or one past the end is still possible.

Take a list with the ids 11, 12 and 13 and a long press at position 1. The present lines post id 12 straight away and hand position 1 to MessageRemoveObserver. Under the new lines the same press only opens the dialog with 12 as the pending id. Cancelling sends nothing. Confirming looks up 12, finds position 1, and sends the same request with the same header and an observer that holds the same position.

Now suppose that a refreshed list with the ids 10, 11, 12 and 13 arrives while the dialog is open. Keeping the old position 1 would pair the request for 12 with the row of 11. The observer probably removes the row at the position it is given, so the screen would drop the wrong message while the server deletes the right one. With the lookup at confirmation time, 12 resolves to position 2 and the two stay together.

The same mismatch can arise between two deletions, and that weakness exists already. With the ids 11, 12, 13 and 14, long presses at positions 0 and 1 start two requests with the positions 0 and 1. If the first response removes 11, position 1 belongs to 13 by the time the second response arrives, although the second request was for 12. Looking up the position at confirmation does not help here, because the shift happens while the second request is under way.

I considered queueing confirmed deletions, but a queue needs rules for what happens to waiting ids when the screen goes away, which is a lot of machinery for a rare case. Allowing one deletion at a time is enough. The long press is ignored while removalRunning is set, and doFinally resets it on success, on failure and on disposal. A failed request therefore does not block the next attempt. The check on removalDialog also stops a second finger from opening another question over the first.

removalRunning is an AtomicBoolean rather than a plain property for a reason that has little to do with threads. The observer is handed to viewModel.addDisposable, and the view model probably outlives the activity across a rotation. A lambda that writes a property of the activity would keep the old activity reachable through the request chain. By copying the AtomicBoolean into a local value first, the lambda holds only that small object. The limit is that a recreated activity starts with its own flag, so a request begun before the rotation does not block a new one.

For the question itself I use the platform's AlertDialog. The file already works with CustomDialog, and there is a MyMessageDeleteClickListener, but that listener is constructed with nothing but the activity. It cannot be told which message was pressed, so it probably serves a different action. AlertDialog gives me a positive callback, a plain cancel button and a dismiss listener with well-known behaviour. The look may differ slightly from the app's own dialog, and I accept that here.

The dialog can close in several ways: either button, the back key, a touch outside or a call to dismiss. I do not want to handle each of them, so a single dismiss listener clears both pendingRemovalId and removalDialog. The positive button only has to call removeMessage with the id it captured, which means it does not depend on when the listener runs.

Rotation needs explicit handling, because a dialog created by hand vanishes with its activity. onSaveInstanceState writes pendingRemovalId, and init reads it back before calling super.init, so it is in place whatever the base class sets up there. The dialog should not reopen at that point, since the list may not have arrived. onDestroy dismisses any open dialog before the activity goes away, which avoids a leaked window. That dismissal clears the pending id only after it has been saved.

The list observer is the natural place to bring the question back. After each emission it calls refreshRemovalDialog, which does nothing when no id is pending. If the id is in the list and no dialog is open, it opens one, which covers the recreated screen. If the id is missing, it drops the pending id and closes any open dialog. After a full process restart, a message that sat on a later page will not be in the first emission, so its question is dropped. I prefer that to a dialog that appears unexpectedly during later scrolling.

Nothing changes for callers. HomeTopBarClickListener and MyTabTest start the activity by its class, and the two click listeners take it as a constructor argument, so all of them keep compiling. The new members are private apart from the two lifecycle overrides. The opening comment says that a message is deleted on long press, which becomes false, so it has to mention the confirmation. It also speaks of the confirmation dialog built in init, and naming hintDialog there avoids confusing it with the new one.

A test should pin down that a long press sends no request, that cancelling sends none either, and that confirming sends exactly one with the pressed message's id. A second case should replace the list while the question is open and check that the position follows the id, and that the dialog closes when the id is missing from the new list. A third should recreate the activity with the question open and expect it again after the list arrives. A last one should let a deletion fail and verify that another long press opens the dialog again.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's messages as a paged list, deletes one on long press, and marks all of them as
- * read whenever the screen becomes visible. init builds the top bar and the confirmation dialog,
+ * Shows the user's messages as a paged list, deletes one once a long press on it is confirmed, and
+ * marks them all as read whenever the screen becomes visible. init builds the top bar and hintDialog,
  * then calls requestData. requestData fetches the page at pageIndex, 20 items per page, and hands
  * the response to MessageLoadObserver. The view model's MessageItem list live data then drives the
  * adapter, the empty state and the top bar's center item. Every request's observer is passed to
@@ -8,6 +8,7 @@
  */
 package com.elririx.b2b.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,14 +38,33 @@
 import com.elririx.b2b.entity.MessageItem
 import com.elririx.b2b.vm.MessageViewModel
 import app.ext.AnkoHelper.getColor as getResColor
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 我的消息
 class MyMessageActivity : AppListActivity<MessageViewModel>() {
+    companion object {
+        private const val STATE_PENDING_REMOVAL = "pendingRemovalId"
+    }
+
     /**
      * Created once and reused; the list observer replaces its items wholesale on every emission.
      */
     private val adapter = MyMessageRvAdapter()
     private lateinit var topBar: TopBarBuilder
+    /**
+     * Id of the message the user is being asked about, or null while there is no question. It goes
+     * into the saved state, so the question survives a recreation of the screen.
+     */
+    private var pendingRemovalId: String? = null
+    /**
+     * The open question, or null.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * Set while a delete request is under way. MessageRemoveObserver works with a position, which
+     * a second deletion running alongside could shift.
+     */
+    private val removalRunning = AtomicBoolean(false)
     /**
      * Public and lateinit: it is assigned in init, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -63,6 +83,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Only the id is restored here; the list observer asks again once the message is loaded.
+        pendingRemovalId = savedInstanceState?.getString(STATE_PENDING_REMOVAL)
+
         super.init(savedInstanceState)
 
         StatusBarUtils.setTranslucentStatus(this)
@@ -116,21 +139,11 @@
 
                 // The position comes from the adapter, but the id is read from
                 // viewModel.messages. A position of -1, or one equal to or beyond that list's
-                // size, is skipped so no request goes out.
-                if (position >= 0 && position < viewModel.messages.size) {
-                    val id = viewModel.messages[position].id.toString()
-
-                    // The message id travels as a header, and setLiveEvent reports the request
-                    // state through the view model's statusEvent.
-                    val request = HttpRequests.postForm("fronted/notice/delete/id")
-                            .header("id", id)
-                            .observeAs(DeleteResultType())
-                            .compose(JsonUtils.ioMainTransformer())
-                            .compose(RequestViewStatus.setLiveEvent(viewModel.statusEvent))
-                    // The observer receives the same position that was bounds-checked above.
-                    val observer = MessageRemoveObserver(viewModel, position)
-                    request.subscribe(observer)
-                    viewModel.addDisposable(observer)
+                // size, is skipped so no question is asked. The same goes for a long press while
+                // another question is open or a deletion is still running.
+                if (position >= 0 && position < viewModel.messages.size
+                        && removalDialog == null && !removalRunning.get()) {
+                    askRemoval(viewModel.messages[position].id.toString())
                 }
             }
         }
@@ -146,10 +159,81 @@
             // The whole list is redrawn because the item list was swapped, not edited.
             adapter.notifyDataSetChanged()
 
+            refreshRemovalDialog()
+
             if (it.result.isEmpty()) {
                 showEmpty()
             }
         })
+    }
+
+    /**
+     * Position of the message with this id in the view model's current list, or -1.
+     */
+    private fun indexOfMessage(id: String): Int {
+        return mViewModel.messages.indexOfFirst { it.id.toString() == id }
+    }
+
+    /**
+     * Asks whether the message with this id may be deleted. Only the positive button deletes.
+     */
+    private fun askRemoval(id: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.app_hint)
+                .setMessage(R.string.delete)
+                .setPositiveButton(R.string.confirm) { _, _ -> removeMessage(id) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener {
+            pendingRemovalId = null
+            removalDialog = null
+        }
+
+        pendingRemovalId = id
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Fits the question to a newly emitted list: closes it when its message is gone, and asks
+     * again when the screen was recreated while the question was open.
+     */
+    private fun refreshRemovalDialog() {
+        val id = pendingRemovalId ?: return
+
+        if (indexOfMessage(id) < 0) {
+            pendingRemovalId = null
+            removalDialog?.dismiss()
+        } else if (removalDialog == null) {
+            askRemoval(id)
+        }
+    }
+
+    private fun removeMessage(id: String) {
+        val viewModel = mViewModel
+
+        // The list may have changed while the question was open, so the position is looked up now.
+        val position = indexOfMessage(id)
+        if (position < 0) {
+            return
+        }
+
+        // The local value keeps the activity itself out of the lambda below.
+        val running = removalRunning
+        running.set(true)
+
+        // The message id travels as a header, and setLiveEvent reports the request state through
+        // the view model's statusEvent.
+        val request = HttpRequests.postForm("fronted/notice/delete/id")
+                .header("id", id)
+                .observeAs(DeleteResultType())
+                .compose(JsonUtils.ioMainTransformer())
+                .compose(RequestViewStatus.setLiveEvent(viewModel.statusEvent))
+                .doFinally { running.set(false) }
+        val observer = MessageRemoveObserver(viewModel, position)
+        request.subscribe(observer)
+        viewModel.addDisposable(observer)
     }
 
     override fun requestData() {
@@ -172,6 +256,19 @@
         viewModel.addDisposable(observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemovalId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        removalDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     /**
      * Runs on every onVisible, so the read_all post goes out each time the screen becomes visible;
      * its response goes to EmptyRequestObserver.
